The splash worker treats a loaded splash ad as showable forever. The value the ad SDK hands to `onADLoaded` is ignored, so an ad that has outlived its validity window can still be cached and handed to `showAd`. Nothing stops the same one-shot ad from being shown twice, or a show attempt on an ad that never loaded. Flags from a previous load also carry over into the next one. The worker should know whether its ad is still usable. It should report a clear show failure instead of showing a stale, used or missing ad, and it should not offer such an ad for caching.

Today the worker's whole idea of ad state is three fields: `videoFinished`, `splashAD` and `adLoaded`. `loadAd` builds a new `SplashAD` and calls `fetchAdOnly`. When the SDK calls `onADLoaded(long l)`, the listener applies the eCPM, sets `adLoaded = true`, records the request id and tells `adListener`. The `long` argument is never read. Later `doShow` hands off to `showSplash`, which checks only the container and the activity before calling `splashAD.showAd`. `isSupportCache` returns `true` with no condition.

That leaves a real gap for an ad type that is fetched ahead and shown later. The argument to `onADLoaded` is, in this SDK, probably the ad's expiry moment on the `SystemClock.elapsedRealtime` clock. Because it is thrown away, nothing in the worker can tell a fresh ad from a stale one. The cache flag says yes regardless, so a stale ad can sit in a cache and reach `showAd`. The best outcome then is a late `onNoAD`, which the `adLoaded` branch turns into a show failure. The worse outcome is a blank or broken splash. The same blindness covers reuse. A splash ad is single-shot, but after one `showAd` call nothing marks it used, and `isSupportCache` keeps returning `true`. `showSplash` also never checks that anything was loaded: with `splashAD` still null it would throw on `showAd`, and with a fetch still in flight it would show nothing.

I want the worker to hold its own view of "is this ad usable right now". Both the cache decision and the show path should use that view. I am adding two pieces of state next to `adLoaded`. One is `adExpireTimestamp`, which stores the value from `onADLoaded`. The other is `adConsumed`, which becomes true once the ad has been handed to `showAd`, or once the SDK reports an error after a successful load. I am adding no third flag for "shown" separate from "show failed". Either way the ad cannot be used again, and one flag keeps the checks simple.

Expiry is read through two small helpers. `getSplashRemainingValidMillis` returns -1 when the expiry is unknown, meaning the stored value is not positive. Otherwise it returns `expire - SystemClock.elapsedRealtime()` clamped at zero. `isSplashAdExpired` is true only when the expiry is known and the remaining time is zero. I am deliberately not inventing a default lifetime when the SDK gives no positive value. The present code never expires anything, so a missing timestamp should keep that behaviour rather than start rejecting ads on a guess. I use `elapsedRealtime` rather than `System.currentTimeMillis`. The method-timing boilerplate uses wall time, but an expiry should not move when the user changes the clock, and the SDK's value is probably on the elapsed clock anyway. This needs the `android.os.SystemClock` import.

A worked example makes the boundary clear. Say `onADLoaded` delivers 1,000,000 and a show is requested at elapsed time 999,000. The remaining time is 1,000 ms, the ad is not expired, and both the old and new paths reach `showAd`. Now request the show at 1,000,500. The present lines still call `showAd` on the stale ad. The new lines compute a remaining time of 0, treat the ad as expired, and report `notifyShowFailed(-500, "splash ad expired")` plus `showFailStat` with the same text, without touching the SDK. If `onADLoaded` delivers 0, the remaining time is -1, the ad never counts as expired, and the show goes ahead as it does today.

All the show-time rules about the ad itself go into one place, `getSplashUnavailableReason`. It returns null when the ad can be shown. Otherwise it returns a short reason: not loaded (`splashAD` null or `adLoaded` false), already shown (`adConsumed`), or expired. `showSplash` asks for this reason first. A non-null reason is logged under `AD_LOG_TAG` and reported through the same `notifyShowFailed(-500, ...)` and `showFailStat(...)` pair the method already uses for a bad container, so listeners and stats see the familiar shape. I keep -500 instead of inventing new codes, because whatever consumes these codes probably already knows that one. The reasons are plain text. They are new messages that nothing existing depends on.

When the ad is usable, the old container and activity checks run unchanged inside the else branch, with the same conditions, the same `isCanShow` log and the same failure texts. The only change there is that `adConsumed` becomes true just before `showAd`. It is set there and not at the top of `showSplash` on purpose. If the container is missing or not attached, the ad was never handed to the SDK, so a later call with a proper container can still show it. Marking it used on a failed container check would waste a valid ad.

In `onNoAD`, the branch taken when `adLoaded` is already true is the SDK telling us the loaded ad failed at show time. I mark the ad consumed there as well, so it is not offered again. The not-loaded branch stays as it is: tracking URL, load-fail stat, then `loadNext()`.

For caching, `isSupportCache` now returns `!adConsumed && !isSplashAdExpired()` instead of a constant `true`. Before a load both flags are clear, so the answer is still `true`, which is what the cache layer probably sees when it first asks. The answer only turns false for an ad that has been used or has run out. I added a short comment above the method so the condition does not look accidental.

State from a previous load is the other half of the problem. Nothing resets `adLoaded`, `videoFinished` or the new fields when `loadAd` runs again. A leftover `adLoaded = true` would send a fresh load's `onNoAD` into the show-failure branch instead of `loadNext()`. A leftover `videoFinished` would suppress `onVideoFinish` for the next ad. `loadAd` therefore first calls `resetSplashState`, which clears all four values before the new `SplashAD` is built. If the worker is only ever loaded once, this is a no-op.

In `onADLoaded`, the expiry is stored right after `adLoaded = true`. The remaining validity is logged so a stale ad can be spotted in logs. The log reads -1 ms when the SDK gives no expiry.

The new helpers carry the same `startMillis`/`costMillis` timing wrapper as every other method here, so they read like their neighbours. Each one that returns a value does so through a local variable for that reason. The comments are in Chinese to match the surrounding ones, and the `showSplash` comment now says that a splash ad can be shown once and that unloaded, used or expired ads fail straight away.

Some things stay as they are. The bidding callbacks still notify the SDK whenever `splashAD` exists, because win or loss reporting does not depend on whether we will later show the ad. `getResponseJson` and `getAdvertisersInformation` are untouched. The constructor used by the loader factory keeps its signature.

A test should pin down several cases. First, an expiry in the past makes `isSupportCache` return false and makes `doShow` produce exactly one `notifyShowFailed(-500, ...)` with no `showAd` call. Second, an expiry of 0 behaves as today. Third, a second `doShow` after a successful one fails with the "already shown" reason. Fourth, a failed container check leaves the ad showable. Fifth, `onNoAD` after a reload goes to `loadNext()` even if the previous load had succeeded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -33,6 +34,14 @@
     private boolean videoFinished;
     private SplashAD splashAD;
     private boolean adLoaded;
+    /**
+     * 广告过期时间戳（基于 SystemClock.elapsedRealtime），小于等于0表示未知
+     */
+    private long adExpireTimestamp;
+    /**
+     * 广告是否已交给sdk展示或已展示失败，开屏广告只能展示一次
+     */
+    private boolean adConsumed;
 
     public SplashAdWorker3(Context ctx, AdSource adsOrigin, PositionConfigBean.PositionConfigItem positionItem, IAdListener listener, AdWorkerParams params, String strategyId) {
         super(ctx, adsOrigin, positionItem, listener, params, strategyId);
@@ -54,6 +63,7 @@
     @Override
     protected void loadAd() {
         long startMillis = System.currentTimeMillis();
+        resetSplashState();
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -82,6 +92,7 @@
                 loadSucceed = false;
                 //已加载成功后的错误按展示失败处理
                 if(adLoaded){
+                    adConsumed = true;
                     notifyShowFailed(errorCode, errorDesc);
                     showFailStat(errorCode+StringDecoder.decode(new byte[]{}, new byte[]{})+errorDesc);
                 } else {
@@ -153,6 +164,8 @@
                 long startMillis = System.currentTimeMillis();
                 applyEcpmPrice(splashAD.getECPM(), splashAD.getECPMLevel());
                 adLoaded = true;
+                adExpireTimestamp = l;
+                TagLogger.logInfo(AD_LOG_TAG, "splash ad valid for " + getSplashRemainingValidMillis() + "ms");
                 applyPlacementRequestId(splashAD.getExtraInfo());
                 if(adListener != null){
                     adListener.onAdLoaded();
@@ -176,45 +189,74 @@
         }
     }
 
+    /**
+     * 重新加载前清理上一次加载留下的状态
+     */
+    private void resetSplashState() {
+        long startMillis = System.currentTimeMillis();
+        adLoaded = false;
+        adConsumed = false;
+        videoFinished = false;
+        adExpireTimestamp = 0;
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if(costMillis > 1695351122448L){
+            System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 已展示过或已过期的开屏广告不能再进入缓存复用
+     */
     @Override
     public boolean isSupportCache() {
         long startMillis = System.currentTimeMillis();
-        long costMillis = System.currentTimeMillis() - startMillis;
-        if(costMillis > 1695351122448L){
-            System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean supportCache = !adConsumed && !isSplashAdExpired();
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if(costMillis > 1695351122448L){
+            System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return supportCache;
     }
 
     /**
      * 在广告容器中展示开屏广告
+     * 开屏广告只能展示一次，未加载、已展示或已过期的广告直接按展示失败处理
      *
      */
     private void showSplash(Activity activity){
         long startMillis = System.currentTimeMillis();
-        boolean isCanShow = true;
-        //should not be null
-        if((params == null) || (params != null && params.getBannerContainer() == null)){
-            isCanShow = false;
-        }
-
-        //must not be null.
-        //must be valid
-        if(activity == null || (activity != null && activity.isFinishing())){
-            isCanShow = false;
-        }
-
-        //hasn't been attached..
-        if(isCanShow && !params.getBannerContainer().isAttachedToWindow()){
-            isCanShow = false;
-        }
-        TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+isCanShow);
-        if(isCanShow) {
-            splashAD.showAd(params.getBannerContainer());
+        String unavailableReason = getSplashUnavailableReason();
+        if(unavailableReason != null) {
+            TagLogger.logError(AD_LOG_TAG, unavailableReason);
+            notifyShowFailed(-500, unavailableReason);
+            showFailStat(unavailableReason);
         } else {
-            TagLogger.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            notifyShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            boolean isCanShow = true;
+            //should not be null
+            if((params == null) || (params != null && params.getBannerContainer() == null)){
+                isCanShow = false;
+            }
+
+            //must not be null.
+            //must be valid
+            if(activity == null || (activity != null && activity.isFinishing())){
+                isCanShow = false;
+            }
+
+            //hasn't been attached..
+            if(isCanShow && !params.getBannerContainer().isAttachedToWindow()){
+                isCanShow = false;
+            }
+            TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+isCanShow);
+            if(isCanShow) {
+                //交给sdk后即视为已使用，容器不可用时保留广告以便再次展示
+                adConsumed = true;
+                splashAD.showAd(params.getBannerContainer());
+            } else {
+                TagLogger.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
         long costMillis = System.currentTimeMillis() - startMillis;
         if(costMillis > 1695351122448L){
@@ -256,6 +298,55 @@
         if(costMillis > 1695351122448L){
             System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 广告剩余有效时长，单位ms；过期时间未知时返回-1
+     */
+    private long getSplashRemainingValidMillis() {
+        long startMillis = System.currentTimeMillis();
+        long remainingMillis = -1;
+        if(adExpireTimestamp > 0) {
+            remainingMillis = Math.max(0L, adExpireTimestamp - SystemClock.elapsedRealtime());
+        }
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if(costMillis > 1695351122448L){
+            System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * 过期时间已知且已到达时视为过期
+     */
+    private boolean isSplashAdExpired() {
+        long startMillis = System.currentTimeMillis();
+        boolean expired = adExpireTimestamp > 0 && getSplashRemainingValidMillis() == 0;
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if(costMillis > 1695351122448L){
+            System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    /**
+     * 返回当前不能展示开屏广告的原因，可以展示时返回null
+     */
+    private String getSplashUnavailableReason() {
+        long startMillis = System.currentTimeMillis();
+        String reason = null;
+        if(splashAD == null || !adLoaded) {
+            reason = "splash ad not loaded";
+        } else if(adConsumed) {
+            reason = "splash ad already shown";
+        } else if(isSplashAdExpired()) {
+            reason = "splash ad expired";
+        }
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if(costMillis > 1695351122448L){
+            System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reason;
     }
 
     protected JSONObject getResponseJson() throws Throwable {
